Code that checks a group through the fetched group model gets a bare integer back from the access check. Each caller must know that 0 means allowed and 1, 2 and 3 mean the different denials, and must show the finishing alert itself. The membership-based check already has a "check and alert" form; the model-based check has none. The result codes should have names that callers can use. There should be one call that checks a group for a request target and, when access is denied, shows the same finishing alert. Existing results must not change.

Today `checkGroupAccess` fetches the `LineGroupModel` through `AppPrefs.fetchGroupModel`. It returns 1 when the model is missing. For targets whose `isMembershipRequired()` is true, it looks up the current user's id from `ChatRoomBuilder.getMyUserId()` and searches the member list. It returns 1 for an empty id, 3 when no member matches, 2 when the matching member has `MemberStatus.BLOCKED`, and 0 otherwise. These numbers are only explained in the file's comments. Any caller that compares against them has to repeat the literals. The album detail screen stores the result in a local `int checkGroupAccess` and probably compares it against those literals itself.

The other entry point, `checkAndAlert`, works on accepted memberships from `MembershipDao`. It already folds "check" and "show the alert that finishes the activity" into one boolean call. The model-based check has no such companion. A screen that needs the richer answer (blocked versus not a member versus unavailable) must call `checkGroupAccess`, interpret the code, and call `showAlert` on its own. That is the gap. The file's job is to decide access and alert on denial, yet half of that job is left to the callers for the model-based path.

I want two things. The four result codes get public constant names: `ACCESS_ALLOWED`, `ACCESS_UNAVAILABLE`, `ACCESS_BLOCKED` and `ACCESS_NOT_MEMBER`, with the same values 0 to 3. The file also gains a method that runs `checkGroupAccess` and shows the existing alert when the result is anything but allowed. I am keeping the int return instead of switching to an enum. The album caller assigns the result to an `int`, and an enum would break that line. Constants with unchanged values keep every existing comparison working and give new code something readable to use.

The new method returns the int code rather than a boolean. `checkAndAlert` returns a boolean because its source, a membership count, only knows yes or no. The model-based check knows why access is denied, and a caller may still want to react to the reason after the alert is queued. A caller that only cares about allowed versus denied can compare with `ACCESS_ALLOWED`. It mirrors `checkAndAlert` in one respect: it skips the alert when the activity is null, so it is safe to call from places that may not have an activity at hand. For the alert itself it reuses `showAlert`, so the string resource and the `DialogClickFinisher` stay in one place. For the same reason, `checkAndAlert`'s own inline `DialogUtil.showAlert` call becomes a call to `showAlert(activity)`. That does not change what is shown, because the arguments are identical.

While touching `checkGroupAccess`, I also want to untangle the member search. Right now it reuses the group id parameter `s` to hold the own user id, and a comment has to warn about that. The search is a do/while that breaks out with a null member when the iterator runs dry, which is hard to read. I will move the search into a private helper that takes the model and a user id and returns the matching `LineUserModel` or null. The own id goes into its own local, `myUserId`. The helper keeps the comparison in the same direction, `userId.equals(lineusermodel.getUserId())`, and it still returns the first match in iteration order. That keeps the behaviour identical, including the case where two entries share the id. The reuse comment goes away because it would become false. The `Iterator` import is still needed by the helper.

Take a worked example: a group whose members are users A and B, checked for a target that requires membership, with own id C. The current lines walk both members, fall off the end with a null member and return 3. The new lines get null from the helper and return `ACCESS_NOT_MEMBER`, which is 3. Through the new alerting method with a live activity, the same case also shows the finishing alert. With own id A and A's status blocked, both versions return 2, and the alerting method alerts. With own id A and a non-blocked status, both return 0, and the alerting method stays silent.

The edge cases follow from the existing control flow, and I am not changing any of them. A fetch that throws is still caught and treated as a missing model, so it returns `ACCESS_UNAVAILABLE`. An empty own id still returns `ACCESS_UNAVAILABLE` before any search. A target that does not require membership still returns `ACCESS_ALLOWED` as soon as the model is present, without consulting the user id at all. A null entry inside the member list would throw in the old loop when `getUserId()` is called. It does the same in the helper, so I am neither hiding nor introducing that failure. `AppPrefs.getAidInstance()` is still called before the user id lookup, in the same order.

Nothing else needs to change for existing callers. The group event handler still calls `showAlert(activity)`. The grouphome handlers still call `checkAndAlert` with a mid and an activity and get the same boolean and the same alert. The album screen still receives the same integers from `checkGroupAccess`. Moving it onto the named constants, or onto the new alerting method, is a later decision for that screen. The header comment needs rewording so that it names the constants next to their values and mentions the new method.

A test should pin down that each of the four codes keeps its numeric value, since callers may compare against literals. Using a fake group model, it should also check the search: an absent own id gives 3, a blocked match gives 2, a non-blocked match gives 0, and a target without the membership requirement gives 0 even for a non-member. For the alerting method, it should check that an activity receives the alert exactly when the code is non-zero, that a null activity never triggers it, and that the returned code equals what `checkGroupAccess` returns for the same inputs.

This keeps the change within the file's own purpose. The same decision is still made from the same data. It now gets names and a one-call form for screens that want the model-based answer and the standard exit on denial.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current user may enter a group, and shows an alert that finishes the
- * activity when not. checkGroupAccess fetches the group model through AppPrefs and returns 0 for
- * allowed, 1 for no model or no own user id, 2 for a blocked member and 3 for a non-member.
- * Membership is checked only for targets that require it. checkAndAlert uses the count of accepted
- * memberships from MembershipDao instead of the fetched model.
+ * activity when not. checkGroupAccess fetches the group model through AppPrefs and returns
+ * ACCESS_ALLOWED (0), ACCESS_UNAVAILABLE (1) for no model or no own user id, ACCESS_BLOCKED (2)
+ * for a blocked member and ACCESS_NOT_MEMBER (3) for a non-member. Membership is checked only for
+ * targets that require it. checkGroupAccessAndAlert runs the same check and shows the alert when
+ * access is denied. checkAndAlert uses the count of accepted memberships from MembershipDao
+ * instead of the fetched model.
  */
 package jp.quatenex.linecafe.android.helper;
 
@@ -26,10 +28,19 @@
 public final class GroupAccessChecker
 {
 
+	/** The current user may enter the group. */
+	public static final int ACCESS_ALLOWED = 0;
+	/** The group model could not be loaded, or the own user id is unknown. */
+	public static final int ACCESS_UNAVAILABLE = 1;
+	/** The current user is a member of the group but blocked. */
+	public static final int ACCESS_BLOCKED = 2;
+	/** The current user is not a member of the group. */
+	public static final int ACCESS_NOT_MEMBER = 3;
+
 	public static int checkGroupAccess(String s, CafeRequestTarget caferequesttarget)
 	{
 		LineGroupModel linegroupmodel;
-		Iterator iterator;
+		String myUserId;
 		LineUserModel lineusermodel;
 		try
 		{
@@ -39,36 +50,38 @@
 		{
 			linegroupmodel = null;
 		}
-		// A missing model means the group could not be loaded, reported as 1.
+		// A missing model means the group could not be loaded.
 		if(linegroupmodel == null)
-			return 1;
+			return ACCESS_UNAVAILABLE;
 		if(caferequesttarget.isMembershipRequired())
 		{
 			AppPrefs.getAidInstance();
-			// The group id parameter is reused to hold the current user's id from here on.
-			s = ChatRoomBuilder.getMyUserId();
-			if(TextUtils.isEmpty(s))
-				return 1;
-			iterator = linegroupmodel.getMembers().iterator();
-			// Linear search for the member whose id equals the own id; when the list runs out the
-			// member is null, so the user is not in the group.
-			do
-			{
-				if(iterator.hasNext())
-				{
-					lineusermodel = (LineUserModel)iterator.next();
-				} else
-				{
-					lineusermodel = null;
-					break;
-				}
-			} while(!s.equals(lineusermodel.getUserId()));
+			myUserId = ChatRoomBuilder.getMyUserId();
+			if(TextUtils.isEmpty(myUserId))
+				return ACCESS_UNAVAILABLE;
+			lineusermodel = findMember(linegroupmodel, myUserId);
 			if(lineusermodel == null)
-				return 3;
+				return ACCESS_NOT_MEMBER;
 			if(lineusermodel.getStatus() == MemberStatus.BLOCKED)
-				return 2;
+				return ACCESS_BLOCKED;
 		}
-		return 0;
+		return ACCESS_ALLOWED;
+	}
+
+	/*
+	 * Linear search for the first member whose id equals the given id; returns null when the list
+	 * runs out, meaning the user is not in the group.
+	 */
+	private static LineUserModel findMember(LineGroupModel linegroupmodel, String userId)
+	{
+		Iterator iterator = linegroupmodel.getMembers().iterator();
+		while(iterator.hasNext())
+		{
+			LineUserModel lineusermodel = (LineUserModel)iterator.next();
+			if(userId.equals(lineusermodel.getUserId()))
+				return lineusermodel;
+		}
+		return null;
 	}
 
 	public static boolean checkAndAlert(String s, Activity activity)
@@ -84,7 +97,7 @@
 		// Alerts when the id is empty or there is no accepted membership, and skips the alert for
 		// a null activity.
 		if(!flag && activity != null)
-			DialogUtil.showAlert(activity, 0x7f07068b, new DialogClickFinisher(activity));
+			showAlert(activity);
 		return flag;
 	}
 
@@ -92,4 +105,14 @@
 	{
 		DialogUtil.showAlert(activity, 0x7f07068b, new DialogClickFinisher(activity));
 	}
+
+	// Runs checkGroupAccess and shows the finishing alert for any result but ACCESS_ALLOWED,
+	// skipping the alert for a null activity. Returns the result code of checkGroupAccess.
+	public static int checkGroupAccessAndAlert(String s, CafeRequestTarget caferequesttarget, Activity activity)
+	{
+		int result = checkGroupAccess(s, caferequesttarget);
+		if(result != ACCESS_ALLOWED && activity != null)
+			showAlert(activity);
+		return result;
+	}
 }
